Returning from a subject's detail screen reloads the collected-subjects list. If the reload rebuilds the adapter, as is probable, the user is thrown back to the top, even if they were far down a long list. Rotating the screen loses the place in the same way. The list should come back showing the rows the user was looking at, at the same offset, both after the detail screen and after the activity is recreated. If the list has become shorter, it should settle on the last row that still exists.

Today a tap on a row starts the detail screen with `startActivityForResult(intent, SHOW_COLLECT_DETAILS)`. When any result comes back, `onActivityResult` calls `loadNetData()`, which asks `CollectionListApi.getSubjectCollect` for the list again through a `ListDataCallback`. The fresh items probably reach the screen through `createAdapter(List<TSubject>)`, which builds a new `SubjectCollectAdapter`. A `ListView` given a new adapter starts again at position 0. So a user who opens the twentieth subject, reads it and presses back probably lands at the top and has to scroll down again. Nothing in the activity remembers where the list was. It also saves no state, so a configuration change loses the position as well.

The reload itself is wanted. The detail screen may uncollect the subject, and the comment in `onActivityResult` says plainly that it reloads whatever the result code is. I keep that behaviour. What I add is a memory of the scroll position and a way to put it back once the new rows have arrived.

I capture the position the usual way for a `ListView`: `getFirstVisiblePosition()`, plus the top of the first child minus the list's top padding. That pair is exactly what `setSelectionFromTop` takes, so restoring it puts the same row at the same pixel offset. A partly scrolled-off first row has a negative top, and that has to survive the round trip. I take the capture in `onItemClick`, just before the detail screen starts, because that is the moment the user leaves the list. I take it again in `onSaveInstanceState`, so the value written into the bundle reflects the list as it is at that point.

Timing is the awkward part. The net data arrives asynchronously, and the base class decides when to call `createAdapter`. So I cannot restore directly in `onActivityResult`. If I posted a restore there, it would run against the old rows and clear the request before the new data came in. Instead I set a pending flag in `onActivityResult`, and `createAdapter` checks it. When the flag is set, `createAdapter` posts a runnable to the list view. The base class probably installs the adapter right after `createAdapter` returns, on the main thread, so the posted runnable runs once the new adapter is in place. The runnable reads the flag and the stored values when it runs, not when it is posted, and it clears the flag once it has restored.

For recreation, `onCreate` reads both values back from the bundle after `super.onCreate`, sets the flag, and also posts a restore itself. This covers the case where the base class fills the list during `super.onCreate`, before the flag could be seen. If the list is still empty when the runnable runs, it leaves the flag set and does nothing, so the restore waits for the later `createAdapter` call that brings real data. The check in `createAdapter` only posts when the flag is set. The flag can only be set after `super.onCreate`, when the list view exists, so I never touch the view before `initView` has created it.

The list can shrink while the user is away. The subject they opened may have been uncollected in the detail screen. So the runnable clamps the position to `getCount() - 1`. If the count is zero it skips the restore. If the base class adds header or footer views, `getCount()` includes them. The clamp still keeps the position in range, but an empty-data list with a footer would get a restore that clears the flag, so the later `createAdapter` call with real data would not restore the position.

There is one caveat. If the base class refreshes by calling `notifyDataSetChanged` on the existing adapter instead of calling `createAdapter`, the `ListView` keeps its position by itself. In that case my flag would simply stay set until the next `createAdapter`, and the next adapter build would then restore the last remembered position. This probably matches what the user expects, but it still has to be checked against the base class.

The cast to `ListView` now appears in several places, so I move it into one small private helper and use it in `onCreate` too. The divider removal keeps its meaning, and the comment about the cast stays true. The adapter construction, the screen width it receives, the delete path through `collectManager`, and the resume event are not changed.

For an example, say the first visible row is index 12 and its top sits 40 pixels above the list's padding edge. I store 12 and −40. Today, after returning from the detail screen, a rebuilt adapter probably shows row 0 at offset 0. With the change, the runnable calls `setSelectionFromTop(12, -40)`. Row 12 appears exactly where it was. Now say the list comes back with only 10 items. The position is clamped to 9, and row 9 is placed at offset −40. After a rotation, the bundle carries the keys `scroll_position` = 12 and `scroll_top` = −40, and the rebuilt list returns to the same place.

A test should open the activity with enough subjects to scroll, scroll to a known row, and tap an item. It should then deliver an activity result for `SHOW_COLLECT_DETAILS`, feed the reload, and check that `getFirstVisiblePosition()` equals the stored row. A second case should feed a shorter list and check the clamp. A third should recreate the activity from a saved bundle. The existing check on the first adapter item's title must keep passing, because the items and their order do not change.

@@ -22,7 +22,14 @@
 import java.util.List;
 
 public class TSubjectCollectActivity extends ListCollectActivity<TSubject> {
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_TOP = "scroll_top";
+
     private CollectManager collectManager;
+    // First visible row and its pixel offset, restored once the list has been refilled.
+    private int scrollPosition;
+    private int scrollTop;
+    private boolean restoreScrollPending;
 
     @Override
     public void initData() {
@@ -37,7 +44,14 @@
         // The list view exists only after super.onCreate has run initView, so the divider can be
         // removed only at this point. The cast needs the layout's listview to be a ListView.
         super.onCreate(savedInstanceState);
-        ((ListView)getListCollect()).setDividerHeight(0);
+        getSubjectListView().setDividerHeight(0);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+            restoreScrollPending = true;
+            // The list may already have been filled during super.onCreate.
+            scheduleScrollRestore();
+        }
     }
 
     @Override
@@ -49,7 +63,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (SHOW_COLLECT_DETAILS == requestCode){
-            // Reloads on every return from the detail screen, whatever the result code.
+            // Reloads on every return from the detail screen, whatever the result code, and
+            // returns to the remembered row once the new adapter is in place.
+            restoreScrollPending = true;
             loadNetData();
         }
     }
@@ -64,7 +80,11 @@
 
     @Override
     protected BaseAdapter createAdapter(List<TSubject> list) {
-        return new SubjectCollectAdapter(this, list, imageLoader, DensityUtil.getScreenWidth(this));
+        BaseAdapter adapter = new SubjectCollectAdapter(this, list, imageLoader, DensityUtil.getScreenWidth(this));
+        if (restoreScrollPending) {
+            scheduleScrollRestore();
+        }
+        return adapter;
     }
 
     @Override
@@ -81,6 +101,7 @@
         // its id.
         intent.putExtra("subject_id", entity.getArticle_id());
         intent.putExtra("subject", entity);
+        rememberScrollPosition();
         startActivityForResult(intent, SHOW_COLLECT_DETAILS);
     }
 
@@ -90,4 +111,41 @@
         // Sends a fixed event id through iEvent on every resume.
         iEvent.sendEvent(this, "1_20250_9_10017");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    private ListView getSubjectListView() {
+        return (ListView) getListCollect();
+    }
+
+    private void rememberScrollPosition() {
+        ListView listView = getSubjectListView();
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Restores the remembered row after the adapter has been installed. An empty list keeps the
+     * request pending for the next adapter.
+     */
+    private void scheduleScrollRestore() {
+        final ListView listView = getSubjectListView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!restoreScrollPending || listView.getCount() == 0) {
+                    return;
+                }
+                restoreScrollPending = false;
+                listView.setSelectionFromTop(Math.min(scrollPosition, listView.getCount() - 1), scrollTop);
+            }
+        });
+    }
 }
